When someone edits an existing post and changes only its tags (another space, another topic, question switched on or off), the draft still reports that nothing has changed. The screen can then be left as if there were no work to lose. Tag changes made while editing should count as unsaved changes, just as text and attachment changes do, wherever the draft's dirty state is consulted. Opening a post, putting its tags back, or swapping an absent topic for the placeholder must not count. New posts should behave as they do today.

The weakness sits in `isDirty`. For a draft in editing mode it compares `content` with `originalPost.postText` and then asks `isAttachmentDirty()`. The three tag slots never enter into it, although the owning space, topic and question tag are all part of what the person is changing. A tag-only edit is therefore reported as clean.

This matters because the post screen combines `draftPost.isDirty()` with a flag saying the draft has been saved, probably to decide whether to warn before leaving. With the present answer, somebody who only moves a post to another topic and then backs out probably gets no warning, and the new choice is gone. Saving a draft probably consults the same answer, so a tag-only edit would be skipped there too.

Take a post whose text is "Lunch ideas" with a topic whose id is 12, and suppose the editor picks the topic with id 15. Under the present condition the text is equal and no attachment has changed, so `isDirty` returns false. Under the new condition the text still matches, but `haveTagsChanged()` finds 12 against 15 and the result is true. If the person picks 12 again, the ids agree and the draft is clean once more.

The first question is what to compare against. The obvious candidates are the original post's own `owningSpaceTag`, `topicTag` and `questionTag`, which `restoreOriginalTags` reads today. I hesitate because a draft opened for editing is probably filled from the post's whole tag list through `addTag`, where each assignment overwrites its slot, so the last tag of a kind wins. If the single-tag accessors pick differently, a freshly opened post would look changed before anyone touched it, which is worse than the gap I am closing.

So I derive the baseline from `originalPost.tags` with the same sorting rule that `addTag` uses. That rule moves into a small private enum, `TagSlot`, whose `of` function keeps the present order: ownable space first, then "Topic", then "Question", and null for an empty tag or any other type. `addTag` switches on the result and still drops a tag that has no slot. `originalTagIn` takes the last tag in the list that falls into a given slot. For a post carrying topics A and then B, both `addTag` and the baseline end up with B.

I also consider storing a copy of the tags when editing starts. That would put extra state on an object that is probably written out as JSON when a draft is saved, and copies saved earlier would lack it. Computing the baseline on demand from the original post adds no field and leaves the saved shape alone. The lists are short, so walking them a few times costs nothing worth worrying about.

The space comparison already has a rule of its own: a missing space tag stands for the current community's id. I keep it and move it into `spaceIdOf`, because the same reasoning applies to unsaved changes. Going from no space tag to the community's own tag is not a move, so it should not be a change either. `hasOwningSpaceChanged` keeps its `isEditing` check, so new drafts still report no move.

Topics need more care. `checkTags` treats an empty slot and a placeholder topic alike, as there being no real topic. If the dirty check compared ids blindly, accepting a placeholder on a post without a topic would count as unsaved work. I name that idea `isRealTopic` and use it in both places. In `checkTags` the expression is the exact equivalent of what stands there now, so the prompt appears in the same cases. In `hasTopicChanged`, when either side lacks a real topic, the answer is simply whether the two sides differ in having one; ids are compared only when both are real.

For the question tag I compare presence only. Switching a question off and on again probably goes through `setupQuestion`, which probably creates a fresh tag whose id need not equal the one on the original post. An id comparison could then call an untouched-looking draft dirty. With presence, a post that starts as a question is clean with any question tag, dirty once the tag is removed, and clean again once one is put back.

`restoreOriginalTags` has to agree with all this. The fragment calls it on the draft, presumably after a change is declined, and afterwards the draft should be clean as far as tags go. It now assigns each slot from `originalTagIn`, which gives an empty tag where the post has none, and then sets `postType` to "poll" if a question tag is present and "tip" otherwise. Those are the same two values as before, chosen by the same condition on the restored question tag.

That does make one assumption worth checking: the card's single-tag accessors probably reflect its tag list. Where they do, restoring gives the same tags as today. Where they do not, the draft now returns to the tags in the list rather than to the accessor's choice. For the same reason `handlePostMoved` takes the old space type from the baseline, so the confirmation describes the same space that the comparison was made against.

The new-post branch of `isDirty` stays as it is: non-blank text or an attachment change. A new draft can be handed a space or topic before the person has written anything, so counting tags there would produce warnings on an empty form. The tag check sits in the editing branch alone, and the comment above the function says so.

Tests should pin down the editing cases first: a freshly opened post is clean, changing only the space, only the topic or only the question makes it dirty, and `restoreOriginalTags` after each makes it clean again. The awkward ones deserve their own cases: a list with two topics opened and left alone, no topic against a placeholder in both directions, no space tag against the current community's tag, and a question removed and then recreated with `setupQuestion`.

I would also keep a case for a new draft that has tags but blank text, which must remain clean, and one checking that `addTag` still ignores an empty tag and a tag of an unrelated type. Everything public keeps its name and signature, so callers compile as they are; what they notice is that `isDirty` now answers true for tag-only edits, and whatever hangs on that answer follows.

@@ -214,12 +214,13 @@
             if (questionTag.isNotEmpty()) questionTag else null)
 
     /**
-     * New drafts are dirty once they contain non-blank text; edits are dirty once the text differs
-     * from the original post's text. Attachment changes count in both cases.
+     * New drafts are dirty once they contain non-blank text, whatever their tags; edits are dirty
+     * once the text or the tags differ from the original post's. Attachment changes count in both
+     * cases.
      */
     override fun isDirty(): Boolean
     {
-        return if (isEditing) content != originalPost.postText || isAttachmentDirty()
+        return if (isEditing) content != originalPost.postText || haveTagsChanged() || isAttachmentDirty()
         else !content.isBlank() || isAttachmentDirty()
     }
 
@@ -254,16 +255,13 @@
 
     fun addTag(tag: Tag)
     {
-        if (tag.isEmpty()) return
-        if (tag.isNotEmpty())
-        {
-            // The first matching branch wins, and a tag of any other type is silently dropped.
-            when
-            {
-                tag.isOwnableSpaceType   -> owningSpaceTag = tag
-                tag.isType("Topic")      -> topicTag = tag
-                tag.isType("Question")   -> questionTag = tag
-            }
+        when (TagSlot.of(tag))
+        {
+            TagSlot.SPACE    -> owningSpaceTag = tag
+            TagSlot.TOPIC    -> topicTag = tag
+            TagSlot.QUESTION -> questionTag = tag
+            // An empty tag, or one of any other type, is silently dropped.
+            null             -> return
         }
     }
 
@@ -278,24 +276,12 @@
 
     fun restoreOriginalTags()
     {
-        if (originalPost.owningSpaceTag.isNotEmpty()) addTag(originalPost.owningSpaceTag)
-        else removeOwningSpaceTag()
-
-        if (originalPost.topicTag.isNotEmpty()) addTag(originalPost.topicTag)
-        else removeTopicTag()
-
-        // An empty original question tag sets the post back to "tip"; a present one restores it
-        // and sets "poll".
-        if (!originalPost.questionTag.isNotEmpty())
-        {
-            removeQuestionTag()
-            postType = "tip"
-        }
-        else
-        {
-            addTag(originalPost.questionTag)
-            postType = "poll"
-        }
+        // Slots the original post leaves empty are emptied here too, so the tags of the draft no
+        // longer count as changed afterwards.
+        owningSpaceTag = originalTagIn(TagSlot.SPACE)
+        topicTag = originalTagIn(TagSlot.TOPIC)
+        questionTag = originalTagIn(TagSlot.QUESTION)
+        postType = if (hasQuestionTag()) "poll" else "tip"
     }
 
     /**
@@ -306,7 +292,7 @@
     {
         if (hasOwningSpaceChanged())
         {
-            val oldSpaceType = originalPost.owningSpaceTag.toSpaceType()
+            val oldSpaceType = originalTagIn(TagSlot.SPACE).toSpaceType()
             val newSpace = owningSpaceTag
             DialogHelper.showPostMoveSpaceConfirmDialog(oldSpaceType, newSpace.toSpaceType(), newSpace.name)
             {
@@ -352,7 +338,7 @@
     {
         // Prompts only when the space has topics enabled and the draft has no real topic, i.e.
         // none or a placeholder.
-        if (owningSpaceTag.isTopicFeatureEnabled && (!hasTopicTag() || topicTag.isTopicPlaceholder))
+        if (owningSpaceTag.isTopicFeatureEnabled && !isRealTopic(topicTag))
         {
             owningSpaceTag.hasTopics(handler,
                 {
@@ -436,12 +422,52 @@
 
     private fun hasOwningSpaceChanged(): Boolean
     {
-        // A missing space tag is treated as the current community's id, so moving between no tag
-        // and a tag with that id is not a change.
-        val originalSpaceId = if (originalPost.owningSpaceTag.isEmpty()) Community.current().id else originalPost.owningSpaceTag.id
-        val newSpaceId = if (owningSpaceTag.isEmpty()) Community.current().id else owningSpaceTag.id
         // New drafts always report no change.
-        return isEditing && originalSpaceId != newSpaceId
+        return isEditing && spaceIdOf(originalTagIn(TagSlot.SPACE)) != spaceIdOf(owningSpaceTag)
+    }
+
+    // A missing space tag is treated as the current community's id, so moving between no tag
+    // and a tag with that id is not a change.
+    private fun spaceIdOf(tag: Tag) = if (tag.isEmpty()) Community.current().id else tag.id
+
+    private fun hasTopicChanged(): Boolean
+    {
+        val originalTopic = originalTagIn(TagSlot.TOPIC)
+        val hadTopic = isRealTopic(originalTopic)
+        val hasTopic = isRealTopic(topicTag)
+        // Ids are compared only between two real topics, so swapping no topic for a placeholder
+        // is not a change.
+        return hadTopic != hasTopic || (hasTopic && originalTopic.id != topicTag.id)
+    }
+
+    private fun isRealTopic(tag: Tag) = tag.isNotEmpty() && !tag.isTopicPlaceholder
+
+    // Only presence is compared, because `setupQuestion` creates a new tag when a question is
+    // switched off and on again.
+    private fun hasQuestionChanged() = originalTagIn(TagSlot.QUESTION).isNotEmpty() != hasQuestionTag()
+
+    private fun haveTagsChanged() = hasOwningSpaceChanged() || hasTopicChanged() || hasQuestionChanged()
+
+    // The last match wins, as it does when `updateTags` fills the slots from the same list.
+    private fun originalTagIn(slot: TagSlot): Tag =
+        originalPost.tags.lastOrNull { TagSlot.of(it) == slot } ?: Tag.empty()
+
+    private enum class TagSlot
+    {
+        SPACE, TOPIC, QUESTION;
+
+        companion object
+        {
+            // The first matching branch wins; null means the draft has no place for the tag.
+            fun of(tag: Tag): TagSlot? = when
+            {
+                tag.isEmpty()            -> null
+                tag.isOwnableSpaceType   -> SPACE
+                tag.isType("Topic")      -> TOPIC
+                tag.isType("Question")   -> QUESTION
+                else                     -> null
+            }
+        }
     }
 
     private fun runPreCommit(handler: SubscriptionHandler, action: MNAction, onError: MNConsumer<CommandError>)
